Building a feed item from a native ad is harder to follow than it should be. The constructor of NativeAdItem takes separate address, message and refresh parameters that are only ever given empty strings, and the ad's title arrives under the name of a thumbnail address. The choice of fallback call-to-action label also spells out the same string lookup twice. Make the construction path say plainly what a native ad supplies and what it leaves blank, so the positional arguments can be checked at a glance. Items must come out exactly as today: same texts, id and label.

The constructor of NativeAdItem is private, and create is where its arguments are chosen. Three of them, thumbnailBackupAddress, message and refreshUrl, are always the empty string there. They look like real inputs in the signature, yet they carry no information. They only travel from create into the constructor and on to super.

The names make it worse. The ad's title is passed as thumbnailAddress and the body as text, and the constructor then moves the backup address from second place to fifth before calling super. A reader has to line up two argument lists of different order, both mostly strings, to learn which asset lands where. Two comments exist to explain that. Since the compiler cannot tell one String from another, a slip in either list would compile quietly.

The cure is to let the constructor take only what varies: title, body, id, label, ad and request. The empty strings then belong in the super call, the one place where AbstractAd's order matters. With title and body as the leading parameters, the order matches what super wants, so nothing needs reordering. The reordering remark becomes false and has to go, as does the one in create about the first and third parameters. What remains worth saying is that the title deliberately goes into the thumbnail address slot, that the message, refresh URL and backup address are blank, and that the eighth argument is null.

The title sitting in an address slot is odd, and it is tempting to move it. I leave it, because other code probably reads the title back through that field, and shifting it would change what is displayed. This work is about making the mapping legible, so the new comment states the oddity outright.

In create, the fallback label is a conditional whose two branches both call AppContext.getContext().getString and differ only in the resource. Choosing the resource id first and looking it up once says the same thing with less text. I still resolve the string before calling emptyToDefault, even when the ad brings its own label, because that is how it works today and a lazy lookup would be a separate decision. The assets object is likewise fetched over and over in one expression, so I name it once; that needs an import of NativeAdAssets from the ad library already in use.

I considered pulling the id and the label out into private helper methods. Once the assets have a name and the label resource is settled, what is left of create is one short constructor call, and two extra methods would add more lines than they save. I also considered keeping the wide constructor and only renaming its parameters, but that would keep the three dead arguments and the reordering, which are the main source of confusion.

Take an app install ad with title "A", body "B", no domain, an empty call to action, and numAd 3. Under the present lines super receives "A", "B", then three empty strings, then the id "94302,3", then the string for R.string.download. Under the new lines the constructor gets "A" and "B" directly, super receives the same sequence, and the hash runs over the same three values in the same order, so the id is again "94302,3". If the ad is of any other type, the resource is R.string.read_more both before and after. If its call to action is "Buy", emptyToDefault gets "Buy" first in both cases, with the looked-up string as its second argument.

One order does shift: the ad type is now read before the title and body rather than after. These are probably plain accessors, so I expect no effect, and a null ad still fails on getAdAssets, the first thing called on it. A null title, body or domain is still handed to Arrays.hashCode as an array element, which it accepts.

AdLoadListener builds its items through create, whose signature stays as it is, so it needs no adjustment. A test should pin the mapping with distinct title and body values, checking that each reaches the same AbstractAd field as before and that the message, refresh URL and backup address are empty. It should also fix the id for a known set of assets and counter, and cover the label for an install ad, for another type, and for an ad that supplies its own.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.yandex.mobile.ads.nativeads.NativeAdAssets;
 import com.yandex.mobile.ads.nativeads.NativeAdType;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
@@ -18,23 +19,20 @@
      */
     final NativeGenericAd nativeAd;
 
-    private NativeAdItem(final String thumbnailAddress,
-                        final String thumbnailBackupAddress,
-                        final String text,
-                        final String message,
-                        final String refreshUrl,
+    private NativeAdItem(final String title,
+                        final String body,
                         final String adId,
                         final String defaultCta,
                         final NativeGenericAd ad,
                         final AdProviderConfig adRequest)
     {
-        // AbstractAd takes the backup thumbnail address fifth, after refreshUrl, so the parameters
-        // are reordered here, and the eighth argument is always null.
-        super(thumbnailAddress,
-                text,
-                message,
-                refreshUrl,
-                thumbnailBackupAddress,
+        // The title goes into AbstractAd's thumbnail address slot. The message, refresh URL and
+        // backup thumbnail address are left empty, and the eighth argument is always null.
+        super(title,
+                body,
+                "",
+                "",
+                "",
                 adId,
                 defaultCta,
                 null,
@@ -45,25 +43,23 @@
     static NativeAdItem create(final NativeGenericAd ad,
             final int numAd, final AdProviderConfig adRequest)
     {
-        // The ad's title fills the first parameter and its body the third, while the other address
-        // and message fields are empty strings.
+        final NativeAdAssets assets = ad.getAdAssets();
+        final int defaultLabel = ad.getAdType() == NativeAdType.APP_INSTALL
+                ? R.string.download
+                : R.string.read_more;
         return new NativeAdItem(
-                ad.getAdAssets().getTitle(),
-                "",
-                ad.getAdAssets().getBody(),
-                "",
-                "",
+                assets.getTitle(),
+                assets.getBody(),
         // Content hash plus a running load counter.
                 Arrays.hashCode(new Object[]
                         {
-                                ad.getAdAssets().getTitle(),
-                                ad.getAdAssets().getBody(),
-                                ad.getAdAssets().getDomain()
+                                assets.getTitle(),
+                                assets.getBody(),
+                                assets.getDomain()
                         }) + "," + numAd,
-                StringUtils.emptyToDefault(ad.getAdAssets().getCallToAction(),
-                        ad.getAdType() == NativeAdType.APP_INSTALL
-                                ? AppContext.getContext().getString(R.string.download)
-                                : AppContext.getContext().getString(R.string.read_more)), ad,
+                StringUtils.emptyToDefault(assets.getCallToAction(),
+                        AppContext.getContext().getString(defaultLabel)),
+                ad,
                 adRequest);
     }
 
